The quote detail list shows every pushed quote for the contract, including the many where nothing traded and the volume column reads 0. On a quiet contract these rows crowd out the ones that matter, and a user who wants to see only real trades has no way to do so. Please add an option that lists only quotes carrying volume. Switching it on or off should re-filter the quotes already collected, not just future ones. It should survive a contract switch, and by default the list should behave exactly as it does now.

Today the fragment keeps a single list, rows, which the ArrayAdapter reads directly. Each matching quote becomes one formatted string inserted at index 0, and when the list grows past MAX_ROWS the last string is dropped. The volume figure is worked out from the running total in lastTotalVolume. It is 0 for the first quote, because there is no earlier total, and also for every later quote whose total has not moved. Once a quote has been turned into a string, its volume is only a substring of that text.

That last point is why a filter cannot be bolted onto rows alone. If I skip zero-volume quotes at insertion time, turning the option off later cannot bring them back, because they were never stored. Parsing the volume back out of the formatted text would work, but it would be fragile: it depends on the "%s    %s    %d" layout and on the price never containing the separator. So I want the fragment to keep every collected quote, together with its numeric volume, and derive the shown rows from that.

I will add a small private holder, QuoteRow, with the formatted text and the volume. A new list, history, holds these newest first, in the same order rows uses today. rows stays the same list instance the adapter was built on. That matters because the adapter was constructed with it in onCreateView, and getRows hands it out, so replacing the list object would silently detach the view. Instead, rows is kept as an order-preserving subsequence of history: exactly the entries that pass the filter, in the same order.

The filter is a boolean, tradesOnly, which is false by default. A single helper, isShown, returns true when the filter is off or when the volume is above 0. With the filter off, every quote is shown and rows ends up identical to what the current code produces, so existing behaviour and getRows stay as they are. The public switch is setTradesOnly, and isTradesOnly reads it back. When the value actually changes, setTradesOnly clears rows, refills it from history through isShown, and calls refresh. Setting the same value again returns early, so a repeated call does not churn the adapter.

The cap needs some thought. I could cap shown rows and keep a larger history, but then the two lists would have different limits and the toggle would show a different window of time depending on direction. I prefer one rule: history keeps the last MAX_ROWS quotes, and the shown rows are whichever of those pass the filter. With the filter off, this is exactly today's cap. With it on, the list shows the trades among the last hundred quotes, which can be fewer than a hundred rows. The MAX_ROWS comment has to change to say it counts quotes kept, shown or not, and the file header needs the same correction.

Trimming then follows from the subsequence property. When history passes MAX_ROWS, I remove its last element, the oldest quote. If that quote was shown, it must be the last element of rows, because rows preserves history's order, so I remove rows' last element too. I do the trimming after the new quote has gone into history, and into rows if it is shown. The new entry sits at index 0 and the oldest at the end, and the two differ because history then holds more than one entry. This means the removal from rows can never take the entry just added, and rows is never empty when that branch runs.

The first quote after a contract change is an edge case. Its volume of 0 means "unknown", not "no trade", but the row carries only the number. Under trades-only it is hidden. I think that is acceptable: it is a baseline, not a known trade, and the next quote that moves the total shows up normally. Negative volumes are another edge. These can appear if the total drops between quotes, for example on a session reset, since the subtraction is not guarded. They also fail the volume-above-0 test and are hidden under trades-only, since they are not trades either. With the filter off they still show as today; I am not changing how volume is computed.

setContract has to clear history alongside rows when the contract key changes. Otherwise a toggle after switching contracts would resurrect rows from the previous contract. The filter flag itself is deliberately not reset there. It is a viewing preference, not per-contract data, so a contract switch keeps it. Setting the same contract again keeps both lists untouched, as it does rows today.

Here is an example with the filter off. Totals of 500, 520, 520 and 535 arriving in one batch give volumes 0, 20, 0 and 15. rows ends up newest first as the 15, 0, 20, 0 rows, four entries. That is exactly what the present code produces. With trades-only on, the same batch leaves history with those four entries, but rows holds only the 15 and 20 rows. Turning the filter off then rebuilds rows to all four, in the same order.

Here is a trimming example with the filter on. Suppose history already holds MAX_ROWS quotes and the oldest one had volume 30, so it is also rows' last entry. A new quote with volume 0 goes into history only. history is now one over the cap, so the oldest is removed from it, and because it was shown, the last row goes too. rows shrinks by one, which is right, since that quote fell out of the kept window. If the oldest had volume 0 instead, only history shrinks.

Callers keep working unchanged. RundownFragment constructs the fragment with a contract, calls setContract and feeds updateMarketData. None of these signatures change, and with the default flag the outcome is the same. Any UI toggle that wants the option will probably call setTradesOnly from the parent page, and that wiring is outside this class. Calling setTradesOnly before the view exists is safe because refresh already checks the adapter for null, and the rebuilt rows are picked up when onCreateView builds the adapter.

A test should check several things. First, with the filter off, getRows matches the current output for a mixed batch. Second, turning the filter on drops exactly the zero-volume rows and turning it off restores them in order. Third, the first quote is hidden under trades-only. Fourth, after more than MAX_ROWS quotes, rows never holds an entry older than the kept window in either mode. Fifth, a contract change empties both the shown rows and what a later toggle would bring back.

@@ -2,7 +2,8 @@
  * Lists recent quotes for one contract, newest on top and capped at MAX_ROWS, in a list the
  * ArrayAdapter reads directly. setContract clears the list when the contract key changes.
  * updateMarketData keeps only quotes matching that key, works out each row's volume from the
- * running total, and refreshes the adapter once per batch.
+ * running total, and refreshes the adapter once per batch. Every kept quote is also remembered with
+ * its volume, so the trades-only option can hide and later restore zero-volume rows.
  */
 package app.market.trend;
 
@@ -34,12 +35,25 @@
 public class DetailFragment extends Fragment {
 
     /**
-     * Once a new row would go past this count, the oldest row is dropped.
+     * Once a new quote would go past this count, the oldest quote is dropped, whether it is shown or
+     * not.
      */
     static final int MAX_ROWS = 100;
 
     private RspMarketContract contract;
+    /**
+     * The shown rows, newest first; always the entries of history that pass the current filter, in
+     * the same order.
+     */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Every kept quote, newest first, capped at MAX_ROWS.
+     */
+    private final List<QuoteRow> history = new ArrayList<>();
+    /**
+     * When true only quotes with a volume above 0 are shown. Kept across contract changes.
+     */
+    private boolean tradesOnly;
     /**
      * -1 means no quote has been seen yet for the current contract.
      */
@@ -71,6 +85,7 @@
         if (c == null || contract == null || !MarketFragment.keyOf(c.getExchangeNo(), c.getCommodityNo(), c.getContractNo())
                 .equals(MarketFragment.keyOf(contract.getExchangeNo(), contract.getCommodityNo(), contract.getContractNo()))) {
             rows.clear();
+            history.clear();
             lastTotalVolume = -1;
             // The formatter depends on exchange and commodity, so it is built again lazily for the
             // new contract.
@@ -78,6 +93,28 @@
             refresh();
         }
         contract = c;
+    }
+
+    /**
+     * When on, only quotes that carried trades (volume above 0) are listed; the first quote of a
+     * contract counts as 0. Hidden quotes stay kept and show again once the option is turned off.
+     */
+    public void setTradesOnly(boolean tradesOnly) {
+        if (this.tradesOnly == tradesOnly) {
+            return;
+        }
+        this.tradesOnly = tradesOnly;
+        rows.clear();
+        for (QuoteRow row : history) {
+            if (isShown(row)) {
+                rows.add(row.text);
+            }
+        }
+        refresh();
+    }
+
+    public boolean isTradesOnly() {
+        return tradesOnly;
     }
 
     public void updateMarketData(List<SendMarketRespose> list) {
@@ -96,11 +133,20 @@
             // then 520 the rows read 0 and then 20.
             long vol = lastTotalVolume < 0 ? 0 : q.getTotalVolume() - lastTotalVolume;
             lastTotalVolume = q.getTotalVolume();
-            rows.add(0, String.format(Locale.US, "%s    %s    %d", q.getUpdateTime(),
-                    MarketFragment.formatPrice(formatter, contract.getMarketDot(), q.getLastPrice()), vol));
-            if (rows.size() > MAX_ROWS) {
-                // Rows are inserted at index 0, so removing the last element drops the oldest one.
-                rows.remove(rows.size() - 1);
+            QuoteRow row = new QuoteRow(String.format(Locale.US, "%s    %s    %d", q.getUpdateTime(),
+                    MarketFragment.formatPrice(formatter, contract.getMarketDot(), q.getLastPrice()), vol), vol);
+            history.add(0, row);
+            if (isShown(row)) {
+                rows.add(0, row.text);
+            }
+            if (history.size() > MAX_ROWS) {
+                // Quotes are inserted at index 0, so removing the last element drops the oldest one.
+                // rows keeps the shown quotes in the same order, so if the oldest was shown it is the
+                // last row.
+                QuoteRow oldest = history.remove(history.size() - 1);
+                if (isShown(oldest)) {
+                    rows.remove(rows.size() - 1);
+                }
             }
         }
         // Before the view exists refresh does nothing, but rows still collect and show once the
@@ -112,9 +158,26 @@
         return rows;
     }
 
+    private boolean isShown(QuoteRow row) {
+        return !tradesOnly || row.volume > 0;
+    }
+
     private void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One kept quote: the text shown in the list and the volume it was built with.
+     */
+    private static final class QuoteRow {
+        final String text;
+        final long volume;
+
+        QuoteRow(String text, long volume) {
+            this.text = text;
+            this.volume = volume;
+        }
+    }
 }
